The file tests build their requests by gluing values into query strings, such as "/file/commonUpload.do?base64String=aGk=&contentType=text/plain&fileName=hi&suffix=". None of these values is escaped. Base64 data, content types and file names can hold characters that are reserved in a URL, so the tests only pass because the sample values happen to be harmless. The same JSON path for reading "fileMD5" is also copied wherever an upload reply is read. Each value should reach the endpoint as a real request parameter, and a case should show that base64 text with '+' and '/' survives the field-based upload unchanged.

These tests drive four endpoints: the multipart upload, getFile, and the pair commonUpload and commonGetFile. Each request that carries data in its URL builds the query by string concatenation. Examples are "/file/getFile.do?fileMD5=" + fileMD5 and the literal "/file/commonUpload.do?base64String=aGk=&contentType=text/plain&fileName=hi&suffix=". The key comes out of each upload reply through the same chain, JSONObject.fromObject(result).getJSONObject("response").getString("fileMD5"). That chain is written out twice, once in each test that reads a key. The commonGetFile call is also written twice, as JSONObject.fromObject(get(".../commonGetFile.do?fileMD5=" + fileMD5)).

The weakness is the concatenation, not the endpoints. A hand-built query string is only correct while every value avoids '&', '#', '%', '+' and similar characters. "aGk=" already contains '=' and works only because the parser splits each pair at its first '='. Suppose a file name such as "a&b" is concatenated into fileName=a&b. The request then carries fileName "a" plus a stray parameter "b". Sent through param("fileName", "a&b"), the endpoint sees exactly "a&b". Base64 is the likeliest source of trouble here, because '+' and '/' are ordinary base64 characters. Under form-style decoding '+' is read as a space, so whether "+/8=" arrives intact in a concatenated URL depends on how that URL gets decoded. Naming each parameter through MockMvcRequestBuilders' param removes the question. The builder holds the values as given and the test no longer has to care about escaping.

The file already has the right idiom. The multipart test calls perform("client", MockMvcRequestBuilders....session(session)) directly. The same builder has param, so I use that form for getFile, commonGetFile and commonUpload. The shared get helper takes a ready-made URL string, so I cannot pass parameters through it. I replace those calls with perform plus getContentAsString(). That helper probably does the same thing underneath, a client request on the current session that returns the body as a string. The register call in login and the role name "client" stay as they are.

I wrap the repeated pieces in three small private helpers at the end of the class. fileMD5Of reads the key out of an upload reply, where it sits inside response. commonGetFile returns the bare record as a JSONObject, and its comment keeps the note that the record is not wrapped in response. commonUpload takes base64String, contentType, fileName and suffix as separate arguments and sends each as its own parameter. I chose named helpers over a generic varargs name/value helper. The call sites then read as the endpoint's own fields, and a mismatched pair count cannot slip in.

Every existing check stays. The multipart test still compares the key with DigestUtils.md5Hex(bytes) and still checks the content type and bytes that getFile serves. It still reads fileName "game.pgn" and suffix ".pgn" from the record, now through commonGetFile(fileMD5) rather than the concatenated call. The getFile request keeps its response object, because the test reads the content type and raw bytes from it, so only its URL becomes a path plus param("fileMD5", fileMD5). The upload-without-a-file test has no query string, so it needs nothing.

In the field-based test the empty cases need care. The old URLs ended in "suffix=", which gives an empty string, and param("suffix", "") gives the same empty value. The rejection check previously sent "base64String=" and now sends commonUpload("", "text/plain", "e", ""). The endpoint therefore still receives an empty base64String and should still answer with code 1. The code helper is fed the response body string exactly as before.

I add one case on top of the existing ones. It uploads base64String "+/8=" with content type application/octet-stream and checks that commonGetFile returns "+/8=" unchanged. This pins down what parameter passing is for. If a later change brings back a hand-built URL, or the endpoint starts altering the text, the case would show a space or a missing '+'. The earlier tests show that the record echoes the stored base64String, as with "aGk=", and that an empty value is rejected. So this value should probably be accepted and echoed as it is.

No production code and no wire format change. The endpoint paths and parameter names are the same strings as before, and only their assembly in the test moves from concatenation to the builder. No new import is needed, because MockMvcRequestBuilders and JSONObject are already imported and the helpers return plain types.

@@ -34,20 +34,20 @@
 		MockMultipartFile file = new MockMultipartFile("file", "game.pgn", "application/x-chess-pgn", bytes);
 		String result = perform("client", MockMvcRequestBuilders.multipart("/file/upload.do").file(file).session(session))
 				.getContentAsString();
-		String fileMD5 = JSONObject.fromObject(result).getJSONObject("response").getString("fileMD5");
+		String fileMD5 = fileMD5Of(result);
 		// The returned key is the hex MD5 of the uploaded bytes, so identical content always maps
 		// to the same key.
 		assertEquals(DigestUtils.md5Hex(bytes), fileMD5);
 
 		MockHttpServletResponse response = perform("client",
-				MockMvcRequestBuilders.get("/file/getFile.do?fileMD5=" + fileMD5).session(session));
+				MockMvcRequestBuilders.get("/file/getFile.do").param("fileMD5", fileMD5).session(session));
 		// getFile serves the bytes with the content type recorded at upload.
 		assertEquals("application/x-chess-pgn", response.getContentType());
 		assertArrayEquals(bytes, response.getContentAsByteArray());
 
 		// commonGetFile returns the record itself, not wrapped in response, so its fields are read
 		// at the top level.
-		JSONObject record = JSONObject.fromObject(get("/file/commonGetFile.do?fileMD5=" + fileMD5));
+		JSONObject record = commonGetFile(fileMD5);
 		assertEquals("game.pgn", record.getString("fileName"));
 		// The suffix is taken from the uploaded file name and includes the dot.
 		assertEquals(".pgn", record.getString("suffix"));
@@ -62,12 +62,39 @@
 
 	@Test
 	public void fieldsUploadAndRecord() throws Exception {
-		String result = get("/file/commonUpload.do?base64String=aGk=&contentType=text/plain&fileName=hi&suffix=");
-		String fileMD5 = JSONObject.fromObject(result).getJSONObject("response").getString("fileMD5");
-		JSONObject record = JSONObject.fromObject(get("/file/commonGetFile.do?fileMD5=" + fileMD5));
+		String fileMD5 = fileMD5Of(commonUpload("aGk=", "text/plain", "hi", ""));
+		JSONObject record = commonGetFile(fileMD5);
 		assertEquals("aGk=", record.getString("base64String"));
 		assertEquals("text/plain", record.getString("contentType"));
 		// An empty base64String is rejected with code 1.
-		assertEquals(1, code(get("/file/commonUpload.do?base64String=&contentType=text/plain&fileName=e&suffix=")));
+		assertEquals(1, code(commonUpload("", "text/plain", "e", "")));
+	}
+
+	@Test
+	public void base64WithPlusAndSlashSurvivesTheFieldsUpload() throws Exception {
+		// '+' and '/' are ordinary base64 characters; sent as a parameter they reach the endpoint
+		// exactly as written.
+		JSONObject record = commonGetFile(fileMD5Of(commonUpload("+/8=", "application/octet-stream", "b", "")));
+		assertEquals("+/8=", record.getString("base64String"));
+	}
+
+	/** Sends the field-based upload with each value as its own request parameter. */
+	private String commonUpload(String base64String, String contentType, String fileName, String suffix)
+			throws Exception {
+		return perform("client", MockMvcRequestBuilders.get("/file/commonUpload.do").param("base64String", base64String)
+				.param("contentType", contentType).param("fileName", fileName).param("suffix", suffix).session(session))
+				.getContentAsString();
+	}
+
+	/** Fetches the stored record for a key; the record is returned bare, not wrapped in response. */
+	private JSONObject commonGetFile(String fileMD5) throws Exception {
+		return JSONObject.fromObject(perform("client",
+				MockMvcRequestBuilders.get("/file/commonGetFile.do").param("fileMD5", fileMD5).session(session))
+				.getContentAsString());
+	}
+
+	/** Reads the key out of an upload reply, which wraps it in response. */
+	private static String fileMD5Of(String uploadResult) {
+		return JSONObject.fromObject(uploadResult).getJSONObject("response").getString("fileMD5");
 	}
 }
